While the app is open, an accessory event can restart the main activity for the wrong reason. If the user finishes the tutorial and later unplugs the accessory, the activity is recreated, although the connection no longer matters. Further events can ask for another restart before the first has taken hold. Recreate the activity only when the accessory moves the initial screen while the tutorial is unfinished, and only once. Finishing the tutorial must never cause a restart, then or later. If the tutorial becomes unfinished again with the accessory connected, the restart should come right away. The initial screen chosen at launch must stay the same.

fetchInitScreenState answers one question from two sources. If the tutorial flag is true the answer is FinishedState and the connection is not read at all. Otherwise the first connection value decides: ConnectionState.Connected gives ReadyState and everything else gives FinishedState. That rule is sound as a snapshot. The trouble is in observeNavigation, which collects only the connection flow and, for every value, calls fetchInitScreenState again and compares the result with what it read at the start.

The comparison therefore mixes two causes. The trigger is always an accessory event, but the difference it finds may come from the tutorial flag. Take an activity started with the flag false and the accessory connected, so shown is ReadyState. The user completes the tutorial and the flag becomes true; nothing happens, since that flow is not being followed. Some time later the accessory is unplugged. The fetch sees the flag, returns FinishedState, which differs from ReadyState, and activity.recreate() runs. The user loses the screen because of an event that no longer has any bearing on it.

Two smaller weaknesses sit in the same lines. The value delivered to collect is ignored, and each delivery opens a fresh collection of the tutorial flag and, when that is false, of the connection as well, so the decision may rest on a different value from the one that triggered it. And the collector carries on after calling recreate, so another value arriving before the caller's scope is cancelled can request a second recreation. One request is all that is ever useful.

What I want is a single flow that says which screen the accessory asks for, and that says nothing about a screen when the tutorial is finished. A nullable InitScreenState expresses that: null means the connection is irrelevant, while ReadyState and FinishedState are verdicts reached from the connection. The snapshot then maps null to FinishedState, and navigation ignores null altogether. The public sealed class keeps its two states, which matters because MainActivity passes the fetched state on to applyBarsForState, and a third state would probably oblige it to change as well.

I considered combine over the two sources, but it emits nothing until both have produced a value. With the tutorial finished, today's snapshot returns without waiting for the connection, and a slow connection source would then hold up the launch. flatMapLatest keeps the present order: a true flag yields null at once, and only a false flag leads to the connection flow. It also drops the connection collection when the flag turns true. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one private function. Simply re-reading the flag inside the existing collect would stop the wrong restart, but would leave the repeated collections and the repeated requests in place.

Through the new lines, the example runs differently. The shared flow gives ReadyState, so shown is ReadyState. Completing the tutorial gives null, which the predicate rejects, and the later unplugging is not even collected, so there is no restart. If the accessory is unplugged while the flag is still false, the flow gives FinishedState, which differs from ReadyState, and the activity is recreated just as it is now. An activity started without the accessory has shown as FinishedState and is recreated when Connected arrives with the flag false, again as now.

There is one timing change. If the activity starts with the flag true and the flag later returns to false while the accessory is connected, the present code waits for the next connection value before it restarts. The new flow switches to the connection at once and yields ReadyState, so the restart follows directly. That fits the rule that an unfinished tutorial with a connected accessory belongs on the ready screen. Without the accessory the verdict is FinishedState, equal to shown, and nothing happens.

For the wait itself I use firstOrNull with a predicate instead of first. Today a completed connection flow just ends collect quietly, whereas first would throw if the sources completed without a match. Stopping at the first match also guarantees a single recreate per call. The flowOn at the end keeps both sources on Dispatchers.IO while the predicate and recreate stay in the caller's context, as they do now. The connection was already read on IO by the snapshot, so following it there should be safe. I should still check that MainActivity does not lean on the late restart to change orientation or bars after the tutorial.

Tests should pin down that the snapshot returns FinishedState for a true flag even when the connection flow never emits, ReadyState for false and Connected, and FinishedState for false and any other status. For navigation they should count recreations: none after completing the tutorial and then unplugging, one after unplugging midway through, one for several quick changes, one when the flag returns to false with the accessory connected, and none plus no exception when the sources complete.

@@ -11,9 +11,15 @@
 import app.usecase.FanStatusSource
 import domain.model.ConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The constructor parameter names and the types they hold do not match, so read each call by its
@@ -36,39 +42,48 @@
     }
 
     /**
-     * Runs on the IO dispatcher and reads only the first value of each flow, so the result is a
+     * Reads the flows on the IO dispatcher and takes only the first state, so the result is a
      * one-time snapshot and later emissions are not observed.
      */
-    suspend fun fetchInitScreenState(): InitScreenState = withContext(Dispatchers.IO) {
-        val isFinishedSettingTutorial = finishedTutorialUseCase.observeFinishedTutorial().first()
-        if (isFinishedSettingTutorial) {
-            return@withContext InitScreenState.FinishedState
-        }
-
-        // Only ConnectionState.Connected yields ReadyState; every other status gives
-        // FinishedState.
-        val connectionState =
-            getConnectionStatusUseCase.observeExternalDevice().first()
-        when (connectionState) {
-            ConnectionState.Connected -> {
-                InitScreenState.ReadyState
-            }
-
-            else -> InitScreenState.FinishedState
-        }
-    }
+    suspend fun fetchInitScreenState(): InitScreenState =
+        observeAccessoryScreenState().first() ?: InitScreenState.FinishedState
 
     /**
-     * Follows the external device connection until the activity is gone. When a change moves the
-     * initial screen state away from the one the activity was built for (the accessory removed
+     * The screen state that the accessory asks for while the tutorial is unfinished, or null once
+     * the tutorial is finished and the connection no longer matters.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeAccessoryScreenState(): Flow<InitScreenState?> =
+        finishedTutorialUseCase.observeFinishedTutorial()
+            .flatMapLatest { isFinishedSettingTutorial ->
+                if (isFinishedSettingTutorial) {
+                    flowOf<InitScreenState?>(null)
+                } else {
+                    // Only ConnectionState.Connected yields ReadyState; every other status gives
+                    // FinishedState.
+                    getConnectionStatusUseCase.observeExternalDevice().map { connectionState ->
+                        when (connectionState) {
+                            ConnectionState.Connected -> InitScreenState.ReadyState
+                            else -> InitScreenState.FinishedState
+                        }
+                    }
+                }
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Follows the external device connection while the tutorial is unfinished. When it moves the
+     * initial screen state away from the one read at the start of this call (the accessory removed
      * during the tutorial, or connected while the tutorial is unfinished), the activity is
-     * recreated, so that onCreate picks the start route, orientation and bars again.
+     * recreated once, so that onCreate picks the start route, orientation and bars again.
+     * Finishing the tutorial does not recreate it.
      */
     suspend fun observeNavigation(activity: MainActivity) {
         val shown = fetchInitScreenState()
-        getConnectionStatusUseCase.observeExternalDevice().collect {
-            if (fetchInitScreenState() != shown) activity.recreate()
-        }
+        val moved = observeAccessoryScreenState().firstOrNull { it != null && it != shown }
+        // Null here means that the flows ended without such a change.
+        if (moved != null) activity.recreate()
     }
 
     /**
